The two places that close streams by hand, the POST request body writer and `readBody`, use the old open, try, and close-in-finally pattern. It is verbose, and a failure while closing can hide the real read or write error. Both should close their streams the modern, scoped way, with nothing else changed.

In `syncConnect`, the POST branch opens `connection.getOutputStream()` into a local. It then writes and flushes the body inside a `try` whose `finally` calls `out.close()`. `readBody` does the same for its `InputStream`: the copy loop and the `new String(..., CHARSET)` return sit in a `try`, and the `finally` closes `in`. That takes seven lines for something the language expresses directly. It also has a real flaw. If `close()` throws while an exception from `write` or `read` is already in flight, the close exception replaces it, and the useful cause is lost.

I want try-with-resources in both places. The compiler then generates the close, and any close failure is attached to the primary exception as a suppressed exception instead of replacing it. A shared close helper that swallows exceptions would also shorten the code. But it would silently drop close errors on the success path, where the current code does surface them, so it would change behaviour that callers can observe. For `readBody`, the stream arrives as a parameter. I declare a resource variable `source` initialised from `in` rather than using the bare-variable resource form, so the code stays valid on the older language level an Android build may still target. The loop then reads from `source`.

The outcomes stay the same. `readBody` still returns the full body decoded as UTF-8 and still closes the stream. If `in` is null, the old code threw a NullPointerException from `in.read`, and the `finally` then threw a second one that masked the first. The new code throws the same NullPointerException from `source.read`, because a null resource is simply not closed. `syncConnect` catches `Exception` and returns null in every failure case, so its callers see no difference. The upload code that calls `readBody` directly still gets a String or an exception, and it gets the more informative exception when both read and close fail.

Take an example: a 200 response with body `{"code":0}`. Both versions return `"{"code":0}"`. Now take a POST where `write` throws an IOException and `close` also throws. Today the close exception propagates. After the change, the write exception propagates with the close exception listed under `getSuppressed()`. A test should pin down that second case with a stub stream, and also check that the stream is closed after a normal read.

@@ -70,12 +70,9 @@
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 				connection.setFixedLengthStreamingMode(body.length);
-				OutputStream out = connection.getOutputStream();
-				try {
+				try (OutputStream out = connection.getOutputStream()) {
 					out.write(body);
 					out.flush();
-				} finally {
-					out.close();
 				}
 			}
 			int status = connection.getResponseCode();
@@ -116,16 +113,14 @@
 	 * 读出全部正文（UTF-8）
 	 */
 	public static String readBody(InputStream in) throws Exception {
-		try {
+		try (InputStream source = in) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while ((len = source.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			return new String(out.toByteArray(), CHARSET);
-		} finally {
-			in.close();
 		}
 	}
 }
